Playing a sound that SoundPool has not finished loading freezes the game. PlaySample sleeps on the calling thread in 100 ms steps until the pool accepts the stream, and gives up with an Error only after about ten seconds. This happens easily when a sound is played straight after LoadSample.

A play requested before its sample is ready should return at once and start as soon as the pool reports the sample loaded. It should still honour stop, pause, suspend, volume, pan and rate changes made while it waits.

If the load fails, the waiting play is dropped silently and does not throw later. A later play of a sound already known to have failed throws the same Error as today, without the wait.

Today PlaySample stops whatever stream the channel holds. It works out the left and right volumes from the stored volume and pan, then loops up to 100 times calling pool.play. Whenever play returns 0 it sleeps for 100 ms, and if every attempt fails it throws an Error with the text "PlaySample failed to play sound". SoundPool loads samples asynchronously, and play returns 0 for a sample that is still decoding, so that is the usual reason the loop goes round. The game thread is blocked for the whole time.

The fix is to learn when each sample is ready instead of guessing. SoundPool offers a load-complete listener that reports a sample id and a status, 0 for success. I register it in the constructor right after the pool is created, so every later load through this pool gets reported. Loads go through game.LoadSound with this pool, and the first is probably LoadSample__UNSAFE__. The listener forwards to a new OnLoadComplete method. That method records the id in a set of loaded sounds or a set of failed sounds, then starts or drops every channel that was waiting for that id.

Each channel gets two more fields. One holds the sound it is waiting for, with 0 meaning it is not waiting; the other holds the loop count to use when it starts. Using 0 as the marker is safe because LoadSound already uses 0 to mean failure and SoundPool ids start above it. A waiting channel has state 1, or 2 if the game pauses it, and stream 0. That fits the header comment's meaning of "playing or paused by the game" and the existing rule that volume, pan and rate are pushed live only once the channel has a stream.

PlaySample now first stops the channel and drops any pending play, leaving state 0. Then, under the lock, it checks whether the sample has been reported. If the sound is in the failed set, it throws the same Error at once. If the sound has not been reported at all, it records the pending sound and loop, clears chan.stream so later SetVolume calls do not touch a stale stream, sets state 1 and returns 0. Only a sample already reported as loaded goes down the old retry path.

I keep that retry loop, with the same 100 attempts, 100 ms apart, and the same Error, because play can in principle still fail for a loaded sample. The lock is taken per attempt, though, and not across the sleep. That matters because the listener probably runs on the main thread: the game thread likely has no looper, so SoundPool falls back to the main looper. Suspend is also likely called from the activity side. Holding the lock while sleeping could stall both.

Locking is the part that needs care. OnLoadComplete writes chan.stream, chan.state and the pending sound from another thread, while the game thread reads and writes the same fields. So OnLoadComplete, OnDestroy, Suspend, Resume, StopChannel, PauseChannel, ResumeChannel, SetVolume, SetPan and SetRate all become synchronized on the audio object, and PlaySample uses synchronized blocks. None of these holds the lock for long now. The music methods touch only the MediaPlayer from the game side, so I leave them alone. Suspend and Resume already touch music under the new lock, which does no harm.

To avoid repeating the volume arithmetic, a helper StartStream computes rpan, lvol and rvol from the stored values, calls pool.play and stores the stream. It returns whether the stream is nonzero, and I move the pan example comment there. With volume 1 and pan 0.5, rpan is 0.75, so left is 0.25 and right is 0.75, as before. A second helper, ClearChannel, stops a real stream if the channel is active and not waiting, clears the pending sound and sets state 0. PlaySample and StopChannel both use it, so stopping a waiting channel simply cancels the deferred start.

Pausing a waiting channel moves it from state 1 to 2 without calling pool.pause, because there is no stream yet. Resuming it moves it back to 1 the same way. When the load then completes, OnLoadComplete starts the stream and pauses it immediately if the channel is in state 2. The game's pause survives the wait, and ResumeChannel later finds a real stream to resume.

Suspend and Resume need the same idea for the system pause. A new suspended flag is set in Suspend and cleared in Resume. Both loops skip waiting channels, which have no stream. If a sample finishes loading while suspended, OnLoadComplete starts the channel and pauses it at once, leaving state 1. Resume then resumes it like any other state-1 channel, which keeps the rule that Suspend and Resume act only on state 1. I deliberately do not make an immediate PlaySample during suspension start paused. That is not part of this problem and would change today's behaviour.

Failure handling is the one change callers will notice beyond the missing stall. If the listener reports a non-zero status, or play still returns 0 for a freshly loaded sample, OnLoadComplete cannot throw: it is on another thread, and an Error there would bring down the app. It therefore clears the pending sound and sets the channel to state 0. Today the same case throws after about ten seconds. The task states this explicitly, and the failed set lets later plays of that sound throw immediately.

OnDestroy now skips pool.stop for waiting channels and clears their pending sound before releasing the pool. OnLoadComplete returns early when pool is null, in case a report arrives late. The SetVolume comment that says a new value waits "for the next PlaySample" becomes wrong, because a deferred start also picks up stored values. I reword it to say the value waits until the channel next starts. I also extend the header comment and the Suspend doc comment to describe waiting channels.

One limitation remains. gxtkSample.FlushDiscarded unloads sounds, and their ids stay in the loaded set. SoundPool probably never reuses sample ids, so a stale entry cannot match a new sample, and the sets only grow by one small Integer per load. I accept that rather than reach into code this class does not own.

Here are two examples. A sound is loaded and played on channel 3 in the same frame. Today the game thread sleeps in 100 ms steps until the decode finishes. Afterwards PlaySample returns 0 at once, channel 3 has state 1 and stream 0, and a SetPan(3,0.5) issued meanwhile takes effect when the load report starts it at left 0.25 and right 0.75. A file that fails to decode, played with the loop flag: today it throws after roughly ten seconds. Afterwards the channel drops to state 0 when the failure is reported, and a second PlaySample of that sample throws immediately. A test should cover a play before load completion, stop and pause while waiting, a load completing during Suspend, and a reported failure.

@@ -3,13 +3,16 @@
  * Channel and music states are 0 for stopped, 1 for playing and 2 for paused by the game. Each
  * channel stores its volume, pan and rate; these apply at play time and are pushed live once the
  * channel has a stream. Suspend and Resume act only on state 1. After OnDestroy the pool is null,
- * so no other sound call may follow.
+ * so no other sound call may follow. A sample that is still loading when it is played leaves its
+ * channel waiting in state 1 or 2 with no stream; the channel starts once the pool reports the load,
+ * which arrives on another thread, so channel access is synchronized on this object.
  */
 package com.peltalia.world.game;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import java.util.HashSet;
 
 class gxtkAudio{
 	static class gxtkChannel{
@@ -18,23 +21,37 @@
 		float volume=1.0f;
 		float pan;
 		float rate=1.0f;
+		// Sound this channel waits for before it can start, or 0, and the loop count to use then.
+		int pendingSound;
+		int pendingLoop;
 	}
 	SoundPool pool;
 	BBAndroidGame game;
+	// Sounds the pool has reported as loaded or as failed; plays of any other sound wait.
+	HashSet<Integer> loadedSounds=new HashSet<Integer>();
+	HashSet<Integer> failedSounds=new HashSet<Integer>();
+	// True between Suspend and Resume, so a channel that starts then is paused at once.
+	boolean suspended;
 	gxtkAudio(){
 		musicState=0;
 		// Channel indices must lie in 0 to 31; any other index throws when the array is read.
 		channels=new gxtkChannel[32];
 		game=BBAndroidGame.AndroidGame();
 		pool=new SoundPool(32,AudioManager.STREAM_MUSIC,0);
+		pool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener(){
+			public void onLoadComplete( SoundPool soundPool,int sampleId,int status ){
+				OnLoadComplete( sampleId,status );
+			}
+		} );
 		for(int i=0;i<32;i++){
 			channels[i]=new gxtkChannel();
 		}
 	}
 	
-	void OnDestroy(){
+	synchronized void OnDestroy(){
 		for(int i=0;i<32;i++){
-			if(channels[i].state!=0) pool.stop(channels[i].stream);
+			if(channels[i].state!=0 && channels[i].pendingSound==0) pool.stop(channels[i].stream);
+			channels[i].pendingSound=0;
 		}
 		pool.release();
 		pool=null;
@@ -42,20 +59,22 @@
 	
 	/**
 	 * Channel states stay 1, so Resume restarts exactly these, while channels paused by the game
-	 * (state 2) stay paused.
+	 * (state 2) stay paused. A waiting channel whose sample loads before Resume starts paused.
 	 */
-	int Suspend(){
+	synchronized int Suspend(){
+		suspended=true;
 		if( musicState==1 ) music.pause();
 		for(int chan=0;chan<32;++chan){
-			if( channels[chan].state==1 ) pool.pause( channels[chan].stream );
-		}
-		return 0;
-	}
-	
-	int Resume(){
+			if( channels[chan].state==1 && channels[chan].pendingSound==0 ) pool.pause( channels[chan].stream );
+		}
+		return 0;
+	}
+	
+	synchronized int Resume(){
+		suspended=false;
 		if( musicState==1 ) music.start();
 		for(int chan=0;chan<32;++chan){
-			if( channels[chan].state==1 ) pool.resume( channels[chan].stream );
+			if( channels[chan].state==1 && channels[chan].pendingSound==0 ) pool.resume( channels[chan].stream );
 		}
 		return 0;
 	}
@@ -75,29 +94,82 @@
 		return sample;
 	}
 	
-	int PlaySample( gxtkSample sample,int channel,int flags ){
-		
-		gxtkChannel chan=channels[channel];
-		
-		// A channel holds one stream, so whatever it was playing is stopped first.
-		if( chan.state!=0 ) pool.stop( chan.stream );
-
+	/**
+	 * Called by the pool when a load finishes; status 0 means success. Channels waiting for this
+	 * sound start now, or are dropped to state 0 if it cannot play, since nothing may be thrown here.
+	 */
+	synchronized void OnLoadComplete( int sound,int status ){
+		if( pool==null ) return;
+		if( status!=0 ){
+			failedSounds.add( sound );
+		}else{
+			loadedSounds.add( sound );
+		}
+		for( int i=0;i<32;++i ){
+			gxtkChannel chan=channels[i];
+			if( chan.pendingSound!=sound ) continue;
+			chan.pendingSound=0;
+			if( status!=0 || !StartStream( chan,sound,chan.pendingLoop ) ){
+				chan.state=0;
+				continue;
+			}
+			// Paused by the game or suspended while waiting, so it starts paused.
+			if( chan.state==2 || suspended ) pool.pause( chan.stream );
+		}
+	}
+	
+	// Starts sound on chan with the channel's stored volume, pan and rate. Returns false if the
+	// pool gives no stream.
+	boolean StartStream( gxtkChannel chan,int sound,int loop ){
 		// Pan −1 to 1 maps to rpan 0 to 1. Example: volume 1 with pan 0.5 gives rpan 0.75, so left
 		// is 0.25 and right is 0.75.
 		float rpan=chan.pan*.5f+.5f;
 		float lvol=chan.volume*(1-rpan);
 		float rvol=chan.volume*rpan;
+		chan.stream=pool.play( sound,lvol,rvol,0,loop,chan.rate );
+		return chan.stream!=0;
+	}
+	
+	// Stops whatever chan plays and drops a play still waiting for its sample, leaving state 0.
+	void ClearChannel( gxtkChannel chan ){
+		if( chan.state!=0 && chan.pendingSound==0 ) pool.stop( chan.stream );
+		chan.pendingSound=0;
+		chan.state=0;
+	}
+	
+	int PlaySample( gxtkSample sample,int channel,int flags ){
+		
+		gxtkChannel chan=channels[channel];
+		
 		// Flag bit 1 makes SoundPool loop forever.
 		int loop=(flags&1)!=0 ? -1 : 0;
 
-		// SoundPool play returns 0 when it fails, so this retries up to 100 times, 100 ms apart,
-		// about ten seconds, then throws an Error.
-		for( int i=0;i<100;++i ){
-
-			chan.stream=pool.play( sample.sound,lvol,rvol,0,loop,chan.rate );
-			if( chan.stream!=0 ){
+		synchronized( this ){
+			// A channel holds one stream, so whatever it was playing or waiting to play is dropped first.
+			ClearChannel( chan );
+
+			// A sample the pool has not reported loaded cannot play yet. Instead of holding up the
+			// game thread, the channel waits in state 1 and OnLoadComplete starts it.
+			if( !loadedSounds.contains( sample.sound ) ){
+				if( failedSounds.contains( sample.sound ) ) throw new Error( "PlaySample failed to play sound" );
+				chan.pendingSound=sample.sound;
+				chan.pendingLoop=loop;
+				chan.stream=0;
 				chan.state=1;
 				return 0;
+			}
+		}
+
+		// SoundPool play can still return 0 for a loaded sample, so this retries up to 100 times,
+		// 100 ms apart, about ten seconds, then throws an Error. The lock is held only for each
+		// attempt, so load reports and Suspend are not held up by the sleep.
+		for( int i=0;i<100;++i ){
+
+			synchronized( this ){
+				if( StartStream( chan,sample.sound,loop ) ){
+					chan.state=1;
+					return 0;
+				}
 			}
 
 			try{
@@ -108,28 +180,28 @@
 		throw new Error( "PlaySample failed to play sound" );
 	}
 	
-	int StopChannel( int channel ){
-		gxtkChannel chan=channels[channel];
-		if( chan.state!=0 ){
-			pool.stop( chan.stream );
-			chan.state=0;
-		}
-		return 0;
-	}
-	
-	int PauseChannel( int channel ){
+	synchronized int StopChannel( int channel ){
+		gxtkChannel chan=channels[channel];
+		// Also drops a play still waiting for its sample.
+		ClearChannel( chan );
+		return 0;
+	}
+	
+	synchronized int PauseChannel( int channel ){
 		gxtkChannel chan=channels[channel];
 		if( chan.state==1 ){
-			pool.pause( chan.stream );
+			// A waiting channel has no stream yet and starts paused once its sample loads.
+			if( chan.pendingSound==0 ) pool.pause( chan.stream );
 			chan.state=2;
 		}
 		return 0;
 	}
 	
-	int ResumeChannel( int channel ){
+	synchronized int ResumeChannel( int channel ){
 		gxtkChannel chan=channels[channel];
 		if( chan.state==2 ){
-			pool.resume( chan.stream );
+			// A waiting channel goes back to state 1 and starts playing once its sample loads.
+			if( chan.pendingSound==0 ) pool.resume( chan.stream );
 			chan.state=1;
 		}
 		return 0;
@@ -139,12 +211,12 @@
 		return -1;
 	}
 
-	int SetVolume( int channel,float volume ){
+	synchronized int SetVolume( int channel,float volume ){
 
 		gxtkChannel chan=channels[channel];
 		chan.volume=volume;
 
-		// Without a stream the new value waits for the next PlaySample.
+		// Without a stream the new value waits until the channel next starts.
 		if( chan.stream!=0 ){
 			float rpan=chan.pan*.5f+.5f;
 			float lvol=chan.volume*(1-rpan);
@@ -155,7 +227,7 @@
 		return 0;
 	}
 	
-	int SetPan( int channel,float pan ){
+	synchronized int SetPan( int channel,float pan ){
 
 		gxtkChannel chan=channels[channel];
 		chan.pan=pan;
@@ -170,7 +242,7 @@
 		return 0;
 	}
 	
-	int SetRate( int channel,float rate ){
+	synchronized int SetRate( int channel,float rate ){
 	
 		gxtkChannel chan=channels[channel];
 		chan.rate=rate;
